The list screen has two floating buttons that keep their place however far the user scrolls, so while browsing they can sit on top of the items underneath and get in the way of taps. Please have both buttons slide out of the way when the user scrolls down the list, and come back when the user scrolls up, reaches the top or returns to the screen. Tiny finger movements should not make them flicker. Users who browse by touch exploration should always keep the buttons. The rules for when each button is available stay as they are.

The screen shows a list with two floating buttons, `categoryFAB` and `restoreZalleRioFAB`. In `initViews` the list only receives its adapter and `setHasFixedSize(true)`, so nothing there reacts to scrolling. The buttons therefore keep their place while items move beneath them. Whatever lies under a button is probably hard to read or tap, and the user has to nudge the list to free it.

What I want is the familiar behaviour: scrolling down means the user is reading, so the buttons leave, and scrolling up means the user is looking for something, so they return. A `RecyclerView.OnScrollListener` is the natural source, because it reports `dy` for drags, flings and programmatic scrolls alike. `RecyclerView` is already used by this fragment, so no new dependency is needed.

The main design question is how the buttons leave. `FloatingActionButton` offers `hide()` and `show()`, but both work through the button's visibility. In `onResume`, the visibility of `restoreZalleRioFAB` already has a meaning: the keyboard check passes and a font other than the default is selected. If scrolling also wrote visibility, a scroll upwards could show a restore button that should be gone, unless every reveal evaluated that condition again.

There is a second problem with `hide()`. Its animation shrinks and fades the button, and a later plain assignment of `View.VISIBLE` does not undo the scale and alpha. The assignment in `onResume` could then leave a button that counts as visible but cannot be seen. Other classes hold this fragment too, `FragmentClickListener` and `RestoreFontResultListener` among them, and they may well set the visibility directly. I still have to check that, but I prefer a solution that does not depend on it.

So I move the buttons with `translationY` and leave visibility alone. The two properties are independent: visibility says whether a button is available, and translation says whether it is currently out of the way. A button that is `GONE` can be translated without harm, and one that becomes available while both are away simply waits below the edge until the next slide back.

The offset is the parent's height minus the button's `top`, plus its elevation so that the shadow leaves as well. With a parent height of 1800, a `top` of 1600 and an elevation of 18, the button moves down by 218 pixels. A button that has never been laid out has a `top` of 0, so it gets at least the full parent height. That is further than necessary but still out of sight, and sliding back always targets 0.

Reacting to every `dy` would make the buttons twitch under a resting finger. I therefore add up the distance in `scrollDistance`, start again from zero when the direction changes, and act only once the sum exceeds the platform's `scaledTouchSlop`. Suppose the slop is 24 and the user scrolls down in three steps of 10. Today the buttons stay where they are throughout. With the listener, the sums are 10, 20 and 30, and the buttons slide away on the third step. Three steps of -10 afterwards give -10, -20 and -30, and the third one brings them back.

The top of the list needs its own rule. If the list is replaced by one that fits on the screen while the buttons are away, the user has no way to scroll up and could not get them back without leaving the screen and returning. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I test `canScrollVertically(-1)` before looking at `dy`. If the list cannot scroll up any further, the buttons return. Any other call with a `dy` of 0 is ignored, because it says nothing about the user's direction and must not reset the running sum.

Returning to the screen is another case. The user may have chosen a font elsewhere, and `onResume` may then make the restore button available. It would be odd if the button were available but still parked below the edge. I therefore bring both buttons back at that point, without animation, just before the visibility is refreshed. `scrollDistance` has to be cleared as well: a leftover sum of 5000 would send the buttons away again after a single pixel of scrolling down.

The fragment can outlive its view, as the shared adapter instance already shows. A new view starts with its buttons at translation 0, so a `buttonsSlidAway` left at true would be wrong, and a scroll down before the next `onResume` would return early without moving anything. `onDestroyView` therefore removes the listener and resets both fields. It does so before `super.onDestroyView()`, at a point where the existing code already uses the list through `forEachVisibleHolder`.

Accessibility deserves care. With touch exploration on, a button that has moved off the screen is hard to find again, so in that mode a request to slide away is treated as a request to stay. The check sits inside the slide function and not in the listener. This way, if the user turns the mode on while the buttons are away, the next scroll past the slop brings them back in either direction. I also switch `isFocusable` off while a button is away, so that a hardware keyboard cannot focus something off screen, and on again when it returns.

The slide function returns early when the state does not change, so a long fling does not restart the animation on every frame. When the state does change, a running animation is cancelled first, and the new one starts from wherever the button is. A quick reversal is therefore smooth. The duration is 200 milliseconds, which is short enough not to delay a tap on the way back.

For callers nothing changes in the code they use. The fragment is still created with its empty constructor, by the page factories as well as by `HistoryActivity`, and everything I introduce is private. The observable difference is the movement of the two buttons. The header comment describes what `onResume` does, so it needs to mention the new step and the scrolling behaviour.

A test should scroll a long list down beyond the slop and check that both translations are positive and that `visibility` is untouched, then scroll up and check for 0. It should also pin down that a movement below the slop does nothing, that replacing the list with a short one brings the buttons back, and that resuming does the same. Finally, it should recreate the view while the buttons are away and check that the first scroll down on the new view still moves them, and that they stay in place with touch exploration enabled.

@@ -3,13 +3,18 @@
  * buttons. inflateBinding builds the binding by hand. initViews and setupListeners then wire the
  * adapter, the click handlers and the LiveData observers that the view model drives. Lifecycle
  * callbacks resume, pause and release the visible LargePreviewHolder items, and onResume also
- * re-syncs fonts, refreshes the restore button and arranges an overlay ad.
+ * re-syncs fonts, brings the floating buttons back, refreshes the restore button and arranges an
+ * overlay ad. Scrolling down the list slides both floating buttons below the edge so that they do
+ * not cover the items; scrolling up or reaching the top slides them back.
  */
 package app.zallerio.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +57,44 @@
      */
     val adapter = ContentAdapter(ItemDiffCallback)
 
+    /**
+     * True while the floating buttons are moved below the edge. This is separate from their
+     * visibility, which only says whether each button is available at all.
+     */
+    private var buttonsSlidAway = false
+
+    /**
+     * Pixels scrolled since the direction last changed, positive when moving down the list.
+     */
+    private var scrollDistance = 0
+
+    private val buttonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is nothing left to scroll up to, so the buttons must be back. This
+            // also covers a list that was replaced by one short enough to fit on the screen.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollDistance = 0
+                slideFloatingButtons(away = false, animate = true)
+                return
+            }
+            // A layout pass reports zero deltas, which say nothing about the user's direction.
+            if (dy == 0) {
+                return
+            }
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0
+            }
+            scrollDistance += dy
+            // Movements within the touch slop are ignored, so a resting finger causes no flicker.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrollDistance > slop) {
+                slideFloatingButtons(away = true, animate = true)
+            } else if (scrollDistance < -slop) {
+                slideFloatingButtons(away = false, animate = true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only a non-empty current list starts the sync; null or empty skips it, for example
@@ -69,6 +112,11 @@
                 }
             
         }
+
+        // The buttons are back in place on every return to the screen, so a restore button that
+        // becomes available below can be seen at once.
+        scrollDistance = 0
+        slideFloatingButtons(away = false, animate = false)
 
         val selectedFont = FontSelectionFilter.selectedFont
         // The restore button shows only when the c_2.isKeyboardSelected check passes and a font other than the
@@ -151,6 +199,7 @@
             // adapter property being assigned.
             adapter = this@ZalleRioListFragment.adapter
             setHasFixedSize(true)
+            addOnScrollListener(buttonScrollListener)
         }
 
         (binding.footer.i as AppCompatTextView).text = this.getString(R.string.list_retry)
@@ -222,6 +271,11 @@
         forEachVisibleHolder { holder ->
             OnDestroyFunction(holder as LargePreviewHolder)
         }
+        // The next view starts with its buttons in place, so the scroll state must not outlive
+        // this one.
+        binding.list.removeOnScrollListener(buttonScrollListener)
+        buttonsSlidAway = false
+        scrollDistance = 0
         super.onDestroyView()
     }
 
@@ -245,4 +299,53 @@
             }
         }
     }
+
+    /**
+     * Moves both floating buttons below the edge or back into place, and does nothing if they are
+     * already there. With touch exploration on, the buttons always stay in place, because a button
+     * off the screen is hard to find again in that mode.
+     */
+    private fun slideFloatingButtons(away: Boolean, animate: Boolean) {
+        val slideAway = away && !isTouchExplorationEnabled()
+        if (slideAway == buttonsSlidAway) {
+            return
+        }
+        buttonsSlidAway = slideAway
+        slideButton(binding.categoryFAB, slideAway, animate)
+        slideButton(binding.restoreZalleRioFAB, slideAway, animate)
+    }
+
+    /**
+     * Changes only the translation and focusability. The visibility is left to the code that
+     * decides whether the button is available.
+     */
+    private fun slideButton(button: View, away: Boolean, animate: Boolean) {
+        val offset = if (away) offsetBelowParent(button) else 0f
+        // A button off the screen must not take the focus of a hardware keyboard.
+        button.isFocusable = !away
+        button.animate().cancel()
+        if (animate) {
+            button.animate().translationY(offset).setDuration(BUTTON_SLIDE_MS).start()
+        } else {
+            button.translationY = offset
+        }
+    }
+
+    /**
+     * The distance that takes the button past its parent's bottom edge, including its shadow.
+     */
+    private fun offsetBelowParent(button: View): Float {
+        val parent = button.parent as View
+        return parent.height - button.top + button.elevation
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val BUTTON_SLIDE_MS = 200L
+    }
 }
